Every time the chart screen reloads its data, the user is sent back to the first chart. This happens on a manual refresh and when the activity is recreated, for example after rotation. The title strip and indicator jump back to the first item too, even if the user was reading a later chart. The screen should reopen the chart the user was on, as long as the new results still contain it, and fall back to the first chart only when they don't. The highlighted title and the indicator must always match the chart on screen.

The activity builds three things from each SleepEvaluateType response: a horizontal title strip, a pager of ChartFragments, and an indicator row. All three share one position scale. Each successful response clears fragmentList and calls initRecyclerView on the results. It adds one ChartFragment per result and then calls initViewPager. That call ends with viewPager.setCurrentItem(0) and chartsIndicatorAdapter.selectItem(0), and initRecyclerView marks reslutList.get(0) as selected. So whatever page was on screen before, each response lands on page 0.

refreshView calls initHttpData directly, so a refresh always goes through this path and always resets to the first chart. A recreation after rotation or a similar configuration change probably goes through it as well, since the base class most likely calls initHttpData again. Nothing in the activity remembers which chart was showing. There is no onSaveInstanceState, and the only state kept between responses is fragmentList and the previous page listener.

A second, smaller gap sits in the page listener. onPageSelected moves the indicator and scrolls rcyIndicator, but it never touches the title strip. The title adapter probably highlights a tapped title on its own. That is enough today, because setNoScroll(true) means pages change only through title taps. Once the activity opens some page other than 0 by itself, the title highlight can no longer depend on a tap. The highlight has to follow the pager.

So the identity that has to survive is the chart itself, not its index. Results come fresh from the server on each response, and the list may grow, shrink or reorder between responses. The stable handle is the evaid, which each fragment already carries in its arguments. I keep a selectedEvaid field. onPageSelected updates it from the result at that position. When a new response arrives, a small helper, findIndexOfEvaid, looks it up in the new list and returns its position. It returns 0 when the evaid is null or no result carries it any more. After the lookup, selectedEvaid is set to the evaid at the chosen index, so it never points at a chart that is gone. An empty result list sets it to null.

I considered keeping the page index instead of the evaid, since ViewPager already has getCurrentItem. But an index reopens the wrong chart as soon as the server inserts or drops a category before it. An index past the new end would also need clamping. Matching by evaid gives the right chart or a clear fallback.

The chosen index is then passed into both builders, so initRecyclerView and initViewPager take it as a parameter. initRecyclerView marks reslutList.get(selectedIndex) as selected instead of item 0. The existing size check still guards the empty case, and findIndexOfEvaid always returns 0 there, so reslutList.get(selectedIndex) is never called on an empty list. It also keeps the result list and the adapter in fields, titleList and titleAdapter, and scrolls the strip so the preselected title is visible. Otherwise a restored title far to the right could sit off screen.

initViewPager ends with setCurrentItem(selectedIndex, false) instead of setCurrentItem(0). The non-animated form matters: the adapter has just been replaced and ViewPager is back at 0, so a smooth scroll would visibly slide across every chart to reach the kept one. The direct chartsIndicatorAdapter.selectItem call now uses selectedIndex. It stays for the same reason as before: setCurrentItem fires no onPageSelected when the target equals the current item, as it does for index 0. The indicator row is also scrolled to that index.

For the title strip I add selectTitle(int position), called from onPageSelected. It records the evaid of the result at that position into selectedEvaid. It then sets the selected flag on every result to whether its index equals position, calls notifyDataSetChanged on the title adapter, and scrolls rcyChartsTitle to the position. It returns early when no title adapter exists yet or the position falls outside titleList. Setting the flag on every item, not only the new one, matters because the adapter probably reads the flag from the same list objects it was given. A title left marked from an earlier page would otherwise stay highlighted. If the adapter also moves its highlight on a tap, the two agree, since both end with only the tapped item selected.

For recreation I override onSaveInstanceState to put selectedEvaid into the bundle, and onRestoreInstanceState to read it back. onRestoreInstanceState runs during the launch, and the network callback is posted to the main thread afterwards. So the first response after a rotation finds selectedEvaid already restored. The bundle key only lives in the saved instance state and nothing on the server depends on it. Bundle is already imported, so no new import is needed.

Now a worked example. Say the response returns three results with evaids A, B and C, and the user taps the third title. Today onPageSelected(2) moves the indicator to item 2, and selectedEvaid does not exist. On refresh, fragmentList is rebuilt, A is marked selected, the pager opens page 0 and the indicator shows item 0, so the user is back on A. With the change, onPageSelected(2) stores C. On refresh, findIndexOfEvaid finds C at 2. C is marked selected and the strip scrolls to it. The pager opens page 2 without animation, and the indicator shows item 2.

A second example: the refreshed response returns only A and B. C is not found, so the index is 0 and selectedEvaid becomes A. The screen behaves exactly as it does today, which is the right fallback. If the response instead returns A and C, C is found at 1 and page 1 opens. An index-based approach would have opened page 1 for the old page 2 only by luck, and would have had to clamp anyway.

Edge cases. An empty response still builds an empty strip and pager. selectedIndex is 0, and the direct selectItem call now passes selectedIndex, so it still selects item 0. selectTitle is never reached, because no page is selected. A first launch with no saved state has selectedEvaid null, so it opens page 0 as before. The listener swap already in place keeps only one onPageSelected alive, so selectTitle never runs against a stale list. The comments about item 0 and page 0 become false and need rewording to describe the kept selection.

A test should pin down four things. After selecting page 2 of A, B, C, a refresh returning the same results shows page 2 with C highlighted and indicator item 2. A refresh that drops the selected evaid falls back to page 0 with the first title highlighted. A recreation with a saved evaid reopens that chart. An empty response still opens without crashing.

@@ -67,6 +67,22 @@
      * added; otherwise the listeners would pile up, each driving an old indicator adapter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Bundle key under which the evaid of the chart on screen survives a recreation of the
+     * activity.
+     */
+    private static final String KEY_SELECTED_EVAID = "selected_evaid";
+    /**
+     * Evaid of the chart currently on screen. A refresh or a recreation reopens the page that
+     * carries this evaid, and falls back to page 0 when the new response no longer contains it.
+     */
+    private String selectedEvaid;
+    /**
+     * Results behind the title strip and the adapter that draws them, kept so that the
+     * highlighted title can follow the page shown by the pager.
+     */
+    private List<EvaluateDescResult> titleList = new ArrayList<>();
+    private SleepEvaluateDescAdapter titleAdapter;
 
     public static void start(Context context, String evaids) {
         Intent intent = new Intent(context, EvaluateReportChartsActivity.class);
@@ -84,6 +100,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EVAID, selectedEvaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during the launch, before the first response is delivered on the main thread, so
+        // that response reopens the same chart.
+        selectedEvaid = savedInstanceState.getString(KEY_SELECTED_EVAID);
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_evaluate_report_charts;
     }
@@ -103,9 +133,13 @@
                 // appending a second set.
                 fragmentList.clear();
                 List<EvaluateDescResult> reslutList = response.getResult();
-                // The title strip is built before the loop, and it marks item 0 as selected to
-                // match the pager's first page.
-                initRecyclerView(reslutList);
+                // The page to open is the one carrying the evaid shown before this response, or
+                // page 0 when that evaid is unknown or no longer among the results.
+                int selectedIndex = findIndexOfEvaid(reslutList, selectedEvaid);
+                selectedEvaid = reslutList.size() > 0 ? reslutList.get(selectedIndex).getEvaid() : null;
+                // The title strip is built before the loop, and it marks the item at
+                // selectedIndex as selected to match the page the pager opens on.
+                initRecyclerView(reslutList, selectedIndex);
                 // One fragment per result, in the same order as the titles. For example, three
                 // results give pages 0, 1 and 2, carrying the evaids of results 0, 1 and 2.
                 for (int i = 0; i < reslutList.size(); i++) {
@@ -118,18 +152,34 @@
                 }
                 // Runs only after the list is full, because the indicator count and the offscreen
                 // limit both read fragmentList.size().
-                initViewPager();
+                initViewPager(selectedIndex);
             }
         });
     }
 
-    private void initRecyclerView(List<EvaluateDescResult> reslutList) {
+    /**
+     * Returns the position of the result carrying the given evaid, or 0 when the evaid is null or
+     * no result carries it.
+     */
+    private int findIndexOfEvaid(List<EvaluateDescResult> reslutList, String evaid) {
+        if (evaid == null) {
+            return 0;
+        }
+        for (int i = 0; i < reslutList.size(); i++) {
+            if (evaid.equals(reslutList.get(i).getEvaid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initRecyclerView(List<EvaluateDescResult> reslutList, int selectedIndex) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcyChartsTitle.setLayoutManager(linearLayoutManager);
         // The size check avoids an IndexOutOfBoundsException on an empty result; with no results,
         // no title is preselected.
         if (reslutList.size() > 0) {
-            reslutList.get(0).setSelected(true);
+            reslutList.get(selectedIndex).setSelected(true);
         }
         int space = (int) CommentUtil.dpToPx(this, 3.0F);
         // The decoration is added only on the first build; a refresh reuses the same RecyclerView,
@@ -138,8 +188,10 @@
             rcyChartsTitle.addItemDecoration(new SpaceItemDecoration(0, 0, space, space));
         }
         SleepEvaluateDescAdapter sleepEvaluateDescAdapter = new SleepEvaluateDescAdapter(this, reslutList);
-        // Tapping a title moves the pager to the same index; the indicator then follows through
-        // the page listener.
+        titleList = reslutList;
+        titleAdapter = sleepEvaluateDescAdapter;
+        // Tapping a title moves the pager to the same index; the indicator and the title
+        // highlight then follow through the page listener.
         sleepEvaluateDescAdapter.setOnItemClickListener(new SleepEvaluateDescAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String evaid) {
@@ -147,9 +199,11 @@
             }
         });
         rcyChartsTitle.setAdapter(sleepEvaluateDescAdapter);
-    }
-
-    private void initViewPager() {
+        // Keeps the preselected title in view when it lies beyond the visible part of the strip.
+        rcyChartsTitle.scrollToPosition(selectedIndex);
+    }
+
+    private void initViewPager(int selectedIndex) {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcyIndicator.setLayoutManager(linearLayoutManager);
@@ -175,6 +229,9 @@
             @Override
             public void onPageSelected(int position) {
                 chartsIndicatorAdapter.selectItem(position);
+                // Records the chart on screen and moves the title highlight to it, so both stay
+                // right for pages opened by a refresh or a recreation, not only by a tap.
+                selectTitle(position);
 
                 // Scrolls the indicator row so the selected item stays in view when there are more
                 // items than fit.
@@ -192,10 +249,30 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The indicator is selected directly, so it matches page 0 even when no onPageSelected
-        // callback follows the adapter reset.
-        chartsIndicatorAdapter.selectItem(0);
+        // Opened without animation so a refresh does not visibly slide from page 0 to the kept
+        // page.
+        viewPager.setCurrentItem(selectedIndex, false);
+        // The indicator is selected directly, so it matches the opened page even when no
+        // onPageSelected callback follows the adapter reset.
+        chartsIndicatorAdapter.selectItem(selectedIndex);
+        rcyIndicator.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Remembers the evaid of the page at the given position and highlights its title alone,
+     * scrolling the strip so that title is in view.
+     */
+    private void selectTitle(int position) {
+        if (titleAdapter == null || position < 0 || position >= titleList.size()) {
+            return;
+        }
+        selectedEvaid = titleList.get(position).getEvaid();
+        // Every flag is rewritten so that a title highlighted for an earlier page is cleared.
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setSelected(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+        rcyChartsTitle.scrollToPosition(position);
     }
 
 
